Barcode images sometimes need to be enlarged, shrunk or mirrored when they are written out as SVG. Today the transform type used for SVG output can only express identity, a translation or a rotation, so there is no way to ask for scaling. It should also support scaling about the origin, either by one factor on both axes or by separate factors per axis. A scale of one on both axes should collapse to identity, like the other no-op inputs, and the SVG text should use the short one-number form when both factors are equal.

The class is a small immutable value with three kinds, tagged by the constants in the nested TransformType, and four stored values: kind, angle, offsetX and offsetY. The static factories identity, rotate3 and translate3 are the only way to build one. Each factory folds no-op input into identity: translate3 does this when both offsets are zero, and rotate3 does it when the angle normalizes to zero modulo 360. toSvg then renders "translate(x, y)" or one of the two "rotate" forms, and it throws InvalidOperationException for identity.

Scaling is the one basic SVG transform a barcode renderer is likely to want that this class cannot express. Enlarging a symbol, or mirroring it with a negative factor, has no representation at all. I want to add it as a fourth kind rather than as an extra option on the existing kinds, because the class is built around one kind per object and toSvg switches on that kind.

The first question is where the scale factors live. rotate3 already reuses offsetX and offsetY for the rotation centre, so it is tempting to put the factors there too. That breaks isIdentity, though. Its value test is angle == 0 and offsetX == 0 and offsetY == 0, so a scale object holding factors 0 and 0 would report itself as identity. toSvg would then throw for a transform that is not a no-op at all, because scale(0) flattens the drawing. The identity value of a scale factor is one, not zero, so storing factors in fields whose identity value is zero is the wrong model. I will add two separate fields, scaleX and scaleY, that default to 1.0f.

The private constructor gains those two parameters. Every existing factory must then pass 1.0f, 1.0f: identity, rotate3 and translate3. Their behaviour does not change, because the new fields only take part in isIdentity and in the new toSvg branch. The constructor is private, so no caller outside the class is affected.

isIdentity keeps its shape: the kind check, or a value test. The value test is extended with scaleX == 1 and scaleY == 1. The comment beside it currently explains that a ROTATE or TRANSLATE object with all-zero values would pass, but that the factories never build one. That explanation has to cover the new kind too: a scaling never has both factors at 1, because the factory collapses that case. I will reword the comment to say so, and I will also update the comment in identity(), which says its values match the value test in isIdentity.

The factories are scale(scaleX, scaleY) and a uniform scale(factor) that delegates with the same value on both axes. Both are public and static like the others, and callers must name them. I do not add a "3" suffix. The existing suffixes look like overload numbering, and two overloads called scale read more naturally next to one another. The only collapse rule is scaleX == 1.0f and scaleY == 1.0f, which matches the style of translate3. Zero and negative factors are kept as they are. Zero is legal SVG, and negative factors are the normal way to mirror, so rejecting them would remove a use case. NaN fails both equality checks, so it produces a SCALE object that isIdentity rejects. That matches how translate3 treats a NaN offset today, so I add no validation that the sibling factories lack.

I considered scaling about an arbitrary centre, mirroring rotate3's centre argument. SVG has no scale(sx, sy, cx, cy) form, though. Supporting a centre would mean emitting a chain of translate, scale and translate, which turns toSvg into something more than a single function. Scaling about the origin is what SVG itself offers, and a caller can still combine it with a separate translate at the element level. I keep angle and both offsets at zero for this kind.

In toSvg a new SCALE case goes next to TRANSLATE and ROTATE. When scaleX == scaleY it emits "scale({0})" with one number, which SVG defines as uniform scaling. Otherwise it emits "scale({0}, {1})". This mirrors how the ROTATE case drops the centre when it sits at the origin. The formatting goes through StringHelper.format and FormatUtil.formatDouble exactly as the existing cases do, so the numbers in the text follow the same rules as translations and rotations. The javadoc on toSvg describes the short rotation form, so it gets one more sentence about the short scale form. The default branch's comment about the identity kind stays true.

TransformType also needs the new constant, SCALE = 3, and a registered name "Scale" in the EnumBase descriptor next to the other three. Its javadoc says "three forms", which becomes four. The existing numeric values 0, 1 and 2 and their names are untouched, so anything that looks them up by name or value behaves as before. The file header comment lists the forms and the no-op inputs, and it needs scaling and the scale of one added to both lists.

Here are some concrete cases. Today scale(2) cannot be written, and there is no SCALE kind at all. With the change it builds a SCALE object with both factors 2, isIdentity is false, and toSvg returns "scale(" followed by formatDouble's text for 2 and ")". scale(2, 3) gives the two-number form. scale(1) and scale(1, 1) return identity(), so isIdentity is true and toSvg throws InvalidOperationException, just as translate3(0, 0) does. scale(0, 0) builds a SCALE object whose angle and offsets are all zero, but its factors are not one, so isIdentity is false and toSvg renders it. That is the case a naive reuse of the offset fields would have got wrong.

Existing behaviour is unchanged. translate3(5, 0) still yields "translate(...)" with the same two numbers. rotate3(90, 0, 0) still yields the one-argument rotate text. Their isIdentity results are unchanged, because their scale factors are both one and the rest of the test is as before.

A test should pin down several things. The collapse of scale(1) and scale(1, 1) to identity. The one-number form for equal factors, including scale(-1, -1). The two-number form for scale(-1, 1). isIdentity being false for scale(0) and for scale(0, 0). Unchanged SVG text for a translation and for both rotation forms. It is also worth asserting that the Scale name is registered with EnumBase alongside the existing three.

@@ -1,7 +1,8 @@
 /*
- * An immutable 2D transform: identity, translation, or rotation about a point. It is built only
- * through static factories and can be written out as SVG transform text. The factories turn no-op
- * input into identity: a zero translation, or a rotation angle that is a multiple of 360.
+ * An immutable 2D transform: identity, translation, rotation about a point, or scaling about the
+ * origin. It is built only through static factories and can be written out as SVG transform text.
+ * The factories turn no-op input into identity: a zero translation, a rotation angle that is a
+ * multiple of 360, or a scale of 1 on both axes.
  */
 package com.aspose.barcode;
 
@@ -10,19 +11,21 @@
 class Transform2D {
 
     /**
-     * Tags for the three forms, registered with EnumBase by name; the kind field holds one of
+     * Tags for the four forms, registered with EnumBase by name; the kind field holds one of
      * them.
      */
     private final static class TransformType extends com.aspose.barcode.internal.numeric.EnumBase {
         public static final int IDENTITY = 0;
         public static final int TRANSLATE = 1;
         public static final int ROTATE = 2;
+        public static final int SCALE = 3;
 static {
 com.aspose.barcode.internal.numeric.EnumBase.register(new com.aspose.barcode.internal.numeric.EnumBase.PlainEnumDescriptor(TransformType.class, Integer.class) {
 {
 addValue("Identity", IDENTITY);
 addValue("Translate", TRANSLATE);
 addValue("Rotate", ROTATE);
+addValue("Scale", SCALE);
 }
 });
 }
@@ -32,17 +35,23 @@
     private final float angle;
     private final float offsetX;
     private final float offsetY;
+    // Scale factors; 1 on both axes for every kind except SCALE.
+    private final float scaleX;
+    private final float scaleY;
 
-    private Transform2D(int kind, float angle, float offsetX, float offsetY) {
+    private Transform2D(int kind, float angle, float offsetX, float offsetY, float scaleX, float scaleY) {
         this.kind = kind;
         this.angle = angle;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     public static Transform2D identity() {
-        // Angle and both offsets are zero, which is also the value test in isIdentity.
-        return new Transform2D(TransformType.IDENTITY, 0, 0.0f, 0.0f);
+        // Angle and both offsets are zero and both scale factors are one, which is also the value
+        // test in isIdentity.
+        return new Transform2D(TransformType.IDENTITY, 0, 0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     public static Transform2D rotate3(float angle, float x, float y) {
@@ -56,7 +65,7 @@
             return identity();
         }
         // x and y are the rotation centre, stored in the offset fields.
-        return new Transform2D(TransformType.ROTATE, normalizedAngle, x, y);
+        return new Transform2D(TransformType.ROTATE, normalizedAngle, x, y, 1.0f, 1.0f);
     }
 
     public static Transform2D translate3(float x, float y) {
@@ -64,12 +73,26 @@
         if ((x == 0.0f) && (y == 0.0f)) {
             return identity();
         }
-        return new Transform2D(TransformType.TRANSLATE, 0.0f, x, y);
+        return new Transform2D(TransformType.TRANSLATE, 0.0f, x, y, 1.0f, 1.0f);
+    }
+
+    public static Transform2D scale(float scaleX, float scaleY) {
+        // Only a factor of one on both axes collapses to identity. Zero and negative factors are
+        // kept: zero flattens the drawing and a negative factor mirrors it, both valid in SVG.
+        if ((scaleX == 1.0f) && (scaleY == 1.0f)) {
+            return identity();
+        }
+        // The scaling is about the origin, so angle and offsets stay zero.
+        return new Transform2D(TransformType.SCALE, 0.0f, 0.0f, 0.0f, scaleX, scaleY);
+    }
+
+    public static Transform2D scale(float factor) {
+        return scale(factor, factor);
     }
 
     /**
      * Throws for identity, so callers must check isIdentity first. For rotation, a centre at
-     * the origin is left out of the text.
+     * the origin is left out of the text. For scaling, equal factors are written as one number.
      */
     public String toSvg() {
         String result = null;
@@ -88,6 +111,14 @@
                     result = StringHelper.format("rotate({0}, {1}, {2})", new Object[] { FormatUtil.formatDouble(angle), FormatUtil.formatDouble(offsetX), FormatUtil.formatDouble(offsetY) });
                 }
                 break;
+            case TransformType.SCALE:
+                // Equal factors use the one-number SVG form, which SVG reads as uniform scaling.
+                if (scaleX == scaleY) {
+                    result = StringHelper.format("scale({0})", new Object[] { FormatUtil.formatDouble(scaleX) });
+                } else {
+                    result = StringHelper.format("scale({0}, {1})", new Object[] { FormatUtil.formatDouble(scaleX), FormatUtil.formatDouble(scaleY) });
+                }
+                break;
             // The identity kind is rejected above, so objects built by the factories never reach
             // this branch.
             default:
@@ -97,9 +128,10 @@
     }
 
     public boolean isIdentity() {
-        // A ROTATE or TRANSLATE object with all-zero values would also pass this test, but the
-        // factories never build one. A rotation angle is never 0 after normalizing, and a
-        // translation never has both offsets at 0.
-        return (this.kind == TransformType.IDENTITY) || ((angle == 0) && (offsetX == 0) && (offsetY == 0));
+        // A ROTATE, TRANSLATE or SCALE object whose values all match identity would also pass
+        // this test, but the factories never build one. A rotation angle is never 0 after
+        // normalizing, a translation never has both offsets at 0, and a scaling never has both
+        // factors at 1.
+        return (this.kind == TransformType.IDENTITY) || ((angle == 0) && (offsetX == 0) && (offsetY == 0) && (scaleX == 1) && (scaleY == 1));
     }
 }
